Object keys claim to be comparable, but comparing two different keys always says the first is smaller, whichever way round they are asked. Sorting them gives an arbitrary result, and a sorted map can lose entries it holds. Give keys a true order by parsed number, then parsed generation, unaffected by renumbering. Callers also need a ready-made way to sort keys as they will be numbered in the output, with keys that have no output number yet placed last. Comparing a key with something that is not a key should answer as it does today.

The class declares that it implements Comparable, yet compareTo works only as an equality test. It returns 0 when both number and generation match and -1 in every other case, and its own comment admits that it does not define an order. That is a trap, because anything that accepts a Comparable assumes that swapping the two sides flips the sign. Here a.compareTo(b) and b.compareTo(a) are both -1 for any two different keys.

Two keys show it. Take 12 0 and 7 0. Under the present lines, 12 0 compared with 7 0 gives -1, and 7 0 compared with 12 0 gives -1 as well. A sort that trusts this may leave the keys in any order, and the library sort may even reject the comparison as inconsistent. With a real order the first call gives 1 and the second gives -1.

A TreeMap makes the damage more concrete. If I put 12 0, then 7 0, then 20 0 into one, each new key goes to the left of everything it meets, and after rebalancing 7 0 sits at the root with 20 0 on its left and 12 0 on its right. Looking up 12 0 then goes left from the root, because the answer is -1 again, and never reaches the entry on the right. The map holds the key and says that it does not. With the new comparison the same three insertions iterate as 7 0, 12 0, 20 0, and each of them is found.

The natural order has to rest on the parsed pair. The header comment says that equals and hashCode use only that pair so that a key keeps its place in a map after assign is called, and a sorted map needs the same guarantee. If compareTo looked at the assigned pair, calling assign on a key inside a TreeMap would quietly break the tree. Number first and generation second is the obvious reading of an object key, and it keeps 0 reserved for exactly the keys that match in both values, as now.

That leaves output. PdfDocument hands out fresh numbers with assign(startNumber++, 0) and passes the assigned pair on when it writes an object, so the order that matters there is a different one from the order in the source file. I want this to be a second, separate order rather than a mode of the first. A public Comparator constant, OUTPUT_ORDER, fits: it sits next to the data it reads, callers can pass it to a sort or a sorted collection, and compareTo stays independent of renumbering.

The question for that comparator is what to do with keys that have no assigned pair yet. The tempting shortcut is to compare whatever toString prints, which is the assigned pair when assignedNumber is above 0 and the parsed pair otherwise. That mixes two numbering schemes. A key parsed as 12 0 and assigned 3 0 would tie with an unassigned key parsed as 3 0, although they are different objects, and a sorted set would drop one of them. So I put all assigned keys first, ordered by their assigned pair, and all unassigned keys after them, ordered by their parsed pair.

With values: let the keys be 12 0 assigned 3 0, 3 0 unassigned, and 5 0 assigned 1 0. OUTPUT_ORDER gives 5 0, then 12 0, then 3 0, in parsed terms. The natural order of the same three is 3 0, 5 0, 12 0, and it is the same before and after the calls to assign.

Two different keys could still carry the same assigned pair, since assign stores whatever it is given. In that case the comparator falls back to the parsed pair, so it answers 0 only for keys whose parsed pairs match. The reverse does not hold in full: two key objects with the same parsed pair but different assigned pairs compare as different in output order. Keys of two different tables could probably meet like that, and for output it is the right answer, because they are then written under different numbers.

The rule for what counts as assigned already stands in toString as assignedNumber > 0, and PdfObject and PdfDocument test the same condition on their side. The comparator needs it several times, so I give it a small private method, isAssigned, and let toString use it too. The text that toString returns does not change. Keeping the method private avoids offering callers a second spelling of a test they already make on the public field.

Both orders compare a pair of ints, so one private helper, comparePairs, serves them both. It uses comparisons and not subtraction, because a difference of two ints can overflow and flip the sign, and nothing in this class limits what number may hold. Explicit comparisons also ask nothing of the language level beyond what the code already uses. I keep the raw Comparable and the compareTo(Object) signature, so a caller holding a plain Object still compiles. For something that is not a key, null included, the result stays -1.

Mutation needs a word in the comments. number is public and not final, so changing it while a key sits in a sorted collection would now misplace the key, and the comment on the field should say so. assign is harmless for the natural order but moves a key in OUTPUT_ORDER, so a list sorted that way has to be sorted again after assigning, and a sorted set built on it should be filled only afterwards. The header comment should cover compareTo as well. If some caller already keeps keys in a TreeMap, its iteration order will change to the numeric one; I think that is only an improvement, but it still has to be checked.

Tests should pin the sign in both directions for 12 0 and 7 0, the generation as tie-breaker with 7 0 before 7 1, and 0 for two separate keys with the same pair. A TreeMap filled with 12 0, 7 0 and 20 0 should find all three, and still find them after assign is called on each. For the output order I would check the three-key example above, two keys that share an assigned pair, and a very large number against a negative one to guard against overflow. A last case should hold compareTo at -1 for a String.

@@ -1,7 +1,8 @@
 /*
  * Key of an indirect object: the number and generation parsed from a file, plus a separate
- * assigned pair used when the object is renumbered for output. equals and hashCode use only the
- * parsed pair, so a key keeps its place in a map after assign is called. marked is set during a
+ * assigned pair used when the object is renumbered for output. equals, hashCode and compareTo use
+ * only the parsed pair, so a key keeps its place in a hashed or sorted map after assign is called.
+ * OUTPUT_ORDER sorts by the assigned pair instead. marked is set during a
  * visit pass so that an object is loaded only once. owner points back to the cross-reference table
  * the key belongs to.
  */
@@ -9,12 +10,18 @@
 
 import com.melvatro.pdf.parser.CrossRefTable;
 
+import java.util.Comparator;
+
 /**
  * Identifies an indirect object by number and generation. The assigned pair is its number in the
  * output.
  */
 public final class ObjectId extends PdfObject implements Comparable {
     public CrossRefTable owner;
+    /**
+     * Takes part in equals, hashCode and compareTo, so do not change it while the key is in a
+     * hashed or sorted collection.
+     */
     public int number;
 	public final int generation;
 	public int assignedNumber;
@@ -27,12 +34,35 @@
      */
     public boolean fresh;
 
+    /**
+     * Order of the objects in the output: keys with an assigned pair first, by that pair, then the
+     * keys still without one, by the parsed pair. Keys that share an assigned pair are told apart
+     * by the parsed pair, so 0 is given only for equal keys. A call to assign moves a key in this
+     * order, so sort again afterwards.
+     */
+    public static final Comparator<ObjectId> OUTPUT_ORDER = new Comparator<ObjectId>() {
+        @Override
+        public int compare(ObjectId a, ObjectId b) {
+            if (a.isAssigned() != b.isAssigned()) {
+                return a.isAssigned() ? -1 : 1;
+            }
+            if (a.isAssigned()) {
+                int byOutput = comparePairs(a.assignedNumber, a.assignedGeneration,
+                        b.assignedNumber, b.assignedGeneration);
+                if (byOutput != 0) {
+                    return byOutput;
+                }
+            }
+            return comparePairs(a.number, a.generation, b.number, b.generation);
+        }
+    };
+
 	/**
 	 * The assigned pair once assignedNumber is above 0, otherwise the parsed pair.
 	 */
 	@Override
 	public String toString() {
-		if (assignedNumber > 0) {
+		if (isAssigned()) {
 			return assignedNumber + " " + assignedGeneration;
 		} else {
 			return number + " " + generation;
@@ -51,9 +81,17 @@
 		this.generation = generation;
 		this.owner=owner;
 	}
+
 	/**
-	 * Sets only the output pair; the parsed pair, and with it equals and hashCode, stays as it
-	 * was.
+	 * An assigned number of 0 or below means that the key has no output pair yet.
+	 */
+	private boolean isAssigned() {
+		return assignedNumber > 0;
+	}
+
+	/**
+	 * Sets only the output pair; the parsed pair, and with it equals, hashCode and compareTo,
+	 * stays as it was. The place of the key in OUTPUT_ORDER changes.
 	 */
 	public void assign(int assignedNumber, int assignedGeneration) {
 		this.assignedNumber = assignedNumber;
@@ -93,22 +131,30 @@
     }
 
     /**
-     * Gives 0 only for equal keys and -1 otherwise, so it tests equality and does not define an
-     * order.
+     * Orders keys by the parsed number, then by the parsed generation, and gives 0 only for equal
+     * keys. The assigned pair is ignored, see OUTPUT_ORDER. Anything that is not a key gives -1.
      */
     @Override
     public int compareTo(Object obj) {
         if (obj instanceof ObjectId) {
-        	if (this.number != ((ObjectId)obj).number) {
-        		return -1;
-        	}
-        	if (this.generation != ((ObjectId)obj).generation) {
-        		return -1;
-        	}
-        	return 0;
+        	ObjectId other = (ObjectId)obj;
+        	return comparePairs(this.number, this.generation, other.number, other.generation);
         } else {
     		return -1;
         }
+    }
+
+    /**
+     * Number first, then generation. Does not subtract, since a difference could overflow.
+     */
+    private static int comparePairs(int numberA, int generationA, int numberB, int generationB) {
+        if (numberA != numberB) {
+            return numberA < numberB ? -1 : 1;
+        }
+        if (generationA != generationB) {
+            return generationA < generationB ? -1 : 1;
+        }
+        return 0;
     }
 
 	@Override
